The cart icon on the cocktail detail screen is always shown, even when every ingredient (or the ingredient it is extracted from) is already in the bar. Tapping it then asks for confirmation and changes nothing. The cart should only be offered when at least one ingredient is actually missing, so the user is not prompted for an action that does nothing.

Today initializeCocktailLayout registers the cart picto as a click target without looking at the ingredients. All the logic about what counts as missing sits inside the positive button of the confirmation dialog. It walks m_cocktail.getIngredientsList(), swaps an extract for its parent through app.m_allIngredientsWithId, and keeps those for which isIngredientInBar() is false. When nothing qualifies, i stays 0, the guarded db.update is skipped, and only the database open and close and updateList run. So for a cocktail whose ingredients are all in the bar, the user taps the cart, reads a question about adding every ingredient to the buy list, confirms, and nothing happens.

The layout needs the same missing-ingredient rule as the dialog. I don't want to copy the loop. Instead I'll pull the resolution into a private helper, getMissingIngredients, that returns the resolved ingredients not in the bar, in the order of getIngredientsList. An ingredient reached twice, for example through two extracts, still appears twice, so the dialog keeps building exactly the same where clause and arguments as before. The dialog handler then loops over that list: it marks each entry with setIngredientInBuyList(true), appends "_id = ?" with " OR " between terms, and binds getIngredient_name(). In initializeCocktailLayout, if the list is empty, the cart picto is hidden. I use INVISIBLE rather than GONE so the surrounding layout, which probably positions the star and the name relative to the cart, keeps its geometry. Disabling the click alone would leave a dead icon, which is just as confusing.

The dialog still calls the helper at confirm time, not a list cached at creation, so an ingredient whose bar state changed in between is judged on its current model. The visibility is decided once, in onCreate, like the favorite star. There is no onResume refresh here, so a bar change made elsewhere while this screen stays in the back stack is not reflected until it is recreated. Confirming the dialog never puts anything into the bar, so the cart correctly stays visible afterwards. The helper dereferences the parent from app.m_allIngredientsWithId without a null check, exactly as the old loop did.

Take a cocktail with two plain ingredients, both in the bar. Currently the cart is visible, and confirming leaves whereString empty with no update. With the change the cart is invisible from the start. Now take a cocktail whose single ingredient is an extract of a parent that is not in the bar. Both before and after, the cart shows, and confirming marks the parent and runs the update with "_id = ?" bound to the parent's name.

A test should pin down both states: a cocktail with everything in the bar yields an invisible cart picto, and one with a missing parent of an extract yields a visible cart. Confirming in the second case should still flag the parent, and only the parent, as in the buy list.

@@ -135,6 +135,11 @@
         // Closing db connection
         db.close();
 
+        // The cart is only offered when at least one ingredient is missing from the bar; otherwise
+        // confirming the buy-list dialog would change nothing.
+        if (getMissingIngredients().isEmpty())
+            m_ivShopcartPicto.setVisibility(View.INVISIBLE);
+
         // Setting up the recipe
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each recipe step is the name of a string resource
@@ -223,37 +228,28 @@
                                           {
                                               String whereString = "";
                                               List<String> whereArgs = new ArrayList<String>();
-                                              IngredientModel ingrFinal;
                                               int i = 0;
                                               // Builds one OR-joined clause with a placeholder for
-                                              // each missing ingredient; an extract is replaced by
-                                              // the ingredient it is extracted from, so the parent
-                                              // is what goes on the list. For example, two missing
-                                              // ingredients give "_id = ? OR _id = ?" with two
-                                              // arguments.
-                                              for (IngredientModel ingr : m_cocktail.getIngredientsList())
+                                              // each missing ingredient, as resolved by
+                                              // getMissingIngredients (an extract is replaced by its
+                                              // parent). For example, two missing ingredients give
+                                              // "_id = ? OR _id = ?" with two arguments.
+                                              for (IngredientModel ingrFinal : getMissingIngredients())
                                               {
-                                                  ingrFinal = ingr;
-                                                  if (ingr.isIngredientExtractOf())
-                                                      ingrFinal = app.m_allIngredientsWithId.get(ingr.getExtractOfIngredient());
-
-                                                  if (!ingrFinal.isIngredientInBar())
-                                                  {
-                                                      // The in-memory model is marked at once, so
-                                                      // updateList can show the change without reloading.
-                                                      ingrFinal.setIngredientInBuyList(true);
-                                                      if (i != 0)
-                                                          whereString += " OR ";
-                                                      whereString += "_id = ?";
-                                                      // Each placeholder is bound to the ingredient name
-                                                      // string; an ingredient reached twice, such as
-                                                      // through two extracts, adds a repeated term.
-                                                      whereArgs.add(ingrFinal.getIngredient_name());
-                                                      // i counts the collected ingredients and also
-                                                      // decides whether " OR " is needed before the next
-                                                      // term.
-                                                      i++;
-                                                  }
+                                                  // The in-memory model is marked at once, so
+                                                  // updateList can show the change without reloading.
+                                                  ingrFinal.setIngredientInBuyList(true);
+                                                  if (i != 0)
+                                                      whereString += " OR ";
+                                                  whereString += "_id = ?";
+                                                  // Each placeholder is bound to the ingredient name
+                                                  // string; an ingredient reached twice, such as
+                                                  // through two extracts, adds a repeated term.
+                                                  whereArgs.add(ingrFinal.getIngredient_name());
+                                                  // i counts the collected ingredients and also
+                                                  // decides whether " OR " is needed before the next
+                                                  // term.
+                                                  i++;
                                               }
 
                                               // Opening db
@@ -295,6 +291,27 @@
     // UTILS
     // *****
 
+    /**
+     * Lists the ingredients to buy for this cocktail: an extract is replaced by the ingredient it is
+     * extracted from, and only those not in the bar are kept, in the order of getIngredientsList (an
+     * ingredient reached twice appears twice).
+     */
+    private List<IngredientModel> getMissingIngredients()
+    {
+        List<IngredientModel> missing = new ArrayList<IngredientModel>();
+        IngredientModel ingrFinal;
+        for (IngredientModel ingr : m_cocktail.getIngredientsList())
+        {
+            ingrFinal = ingr;
+            if (ingr.isIngredientExtractOf())
+                ingrFinal = app.m_allIngredientsWithId.get(ingr.getExtractOfIngredient());
+
+            if (!ingrFinal.isIngredientInBar())
+                missing.add(ingrFinal);
+        }
+        return missing;
+    }
+
     private int getResourceForCocktailRecipeStep(int recipeNb, String recipeStep)
     {
         // Looks up the step name as a string resource of this package and returns its id, or 0
